The ages under the return-needed chart can be wrong. The two end labels drop the fraction of the axis value, so an axis that ends at 64.9 reads as age 64. An age is also given when the chart has no points at all, or when the axis passes a value that is not a finite number.

Each end label should show the nearest whole age. No age should appear before data has arrived, for an empty point list, or for a non-finite axis value. Users read their retirement horizon from these two labels, so they must be right.

The view is the label provider for its own chart, and `axisDataLabelText` decides what stands under the x axis. It returns an age for index 0 and for the last index, and an empty string for every other index. The choice of index is sound. The trouble is in what the two chosen labels say, because the method formats whatever `age` it receives with `age.toInt()` and never asks whether that number means anything.

The first fault is truncation. `toInt` cuts towards zero, and the existing comment even records that 64.9 at index 4 shows as 64. That matters most when the axis works out its label positions by arithmetic on doubles, which is probably the case. A series that should end at 65 can then arrive as 64.99999999999999, and the label is a whole year off because of a rounding error far too small to see on the chart.

The second fault is that the method answers with an age even when nothing is plotted. `setData` accepts an empty point list, and the chart also exists before `setData` is called for the first time. If the axis asks for labels in either state, the value it passes comes from some default range and not from anyone's data. I still have to check which range the chart library uses for an empty series, but no value it could choose would be a true age.

Non-finite values are a close relative of that. In Kotlin `Double.NaN.toInt()` is 0, so a NaN axis value is formatted as age 0 today, and positive infinity becomes 2147483647. This also limits how I can fix the truncation, because `roundToInt` throws `IllegalArgumentException` on NaN. Simply swapping one call for the other would turn a silly label into a crash while the chart is drawing, so the finite check has to come along with the rounding.

For the rounding I use `roundToInt` from `kotlin.math`. One could argue that ages are normally counted in completed years, which is what truncation gives. Here, however, the number names a position on an axis, and the nearest whole year describes that position best. A small tolerance added before truncating would cure only the floating-point case, would need an arbitrary constant, and would still label 64.9 as 64.

For the empty chart I keep a private boolean, `mHasChartPoints`, which starts as false and is set from `data.chartData.isNotEmpty()`. Hiding the chart view would also remove the labels, but the chart has a fixed height of 160 dp, so the card would change size between an empty and a filled state. Nobody needs that in order to get correct labels. The finite check alone is not enough either, since an empty axis may well report ordinary numbers such as 0 and 1.

The order inside `setData` matters. The flag has to be assigned before the old series is removed and the new one is added, because the chart may ask for labels at any point from there on. If it were assigned last, the first filled chart could be drawn without ages, and an empty list following a filled one could still show them. I also declare the flag above `mChartView`, so that it is initialised before the chart is built and handed this view as its provider.

Two examples show the difference. With a label count of 5, index 4 and an age of 64.9, the present code passes 64 to `R.string.age_x`, and the new code passes 65 once points are set. An age of 64.4 gives 64 both ways. With an empty list, index 0 and an age of 0.0, the present code produces a label for age 0, while the new code returns an empty string.

The index rule itself stays. When `axisInfo` is null the last index still works out to -1, so only index 0 can carry an age. I move that expression into a local `lastIndex` so the `when` is easier to read, and the formatting goes into a small private function, `ageLabel`. The comment that describes truncation would become false, so it is rewritten, and the file header gains a sentence on the rounding and on the chart without points. The fragment that calls `setData` with its view model's `chartData` needs no change, because no public signature moves.

A test should call `axisDataLabelText` directly. Before `setData`, and after an empty list, both end indexes should give an empty string. After a list with points, 64.9 should format 65, 64.4 should format 64, and NaN and infinity should give an empty string without throwing. It should also confirm that a middle index stays blank, and that going from a filled list to an empty one removes the ages again.

@@ -4,7 +4,8 @@
  * pair and which bottom-value colour apply, both numbers are formatted, and the chart's single
  * series is rebuilt from the point list and re-rendered. The view also acts as the x-axis label
  * provider for its own chart, so the chart calls back into axisDataLabelText whenever it draws
- * labels.
+ * labels. Only the two end labels carry an age, rounded to the nearest whole year, and no age is
+ * shown while the chart has no points.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa
 
@@ -31,6 +32,8 @@
 
 import xc.CurrencyFormatter
 import ub.DimensionUtils
+
+import kotlin.math.roundToInt
 
 class StrategyReviewReturnNeededChart(context: Context) : LinearLayout(context), AxisLabelProvider {
 
@@ -88,6 +91,13 @@
         setPadding(mPadding, mPadding / 2, mPadding, 0)
     }
 
+    /**
+     * Whether the series on the chart has at least one point. The axis may ask for labels without
+     * any points, before the first setData call or after an empty list, and the values it passes in
+     * then belong to no data.
+     */
+    private var mHasChartPoints = false
+
     private val mChartView = DefaultPCXYChart(context).apply {
         layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,6 +147,10 @@
             true -> ThemeColors.withdrawalRateColor()
             false -> ThemeColors.returnNeededColor()
         })
+
+        // Updated before the chart is touched, because axisDataLabelText reads it whenever the chart
+        // asks for labels.
+        mHasChartPoints = data.chartData.isNotEmpty()
 
         // Clearing first keeps repeated setData calls from stacking series on top of each other.
         mChartView.removeAllDataSeries()
@@ -159,13 +173,31 @@
 
     // Only the first and last x-axis labels show the age
     override fun axisDataLabelText(axisInfo: AxisInfo?, i: Int, age: Double): String {
-        // With labelCount 5, only indexes 0 and 4 get a label, so an age of 64.9 at index 4 shows
-        // as 64 because toInt truncates. If axisInfo is null, the last index works out to -1, so
-        // only index 0 is labelled.
+        // Without points the axis range is not based on any data, so no age would be true.
+        if (!mHasChartPoints) {
+            return ""
+        }
+
+        // With labelCount 5, only indexes 0 and 4 get a label. If axisInfo is null, the last index
+        // works out to -1, so only index 0 is labelled.
+        val lastIndex = ((axisInfo?.labelCount() ?: 0L) - 1L).toInt()
         return when (i) {
-            0, ((axisInfo?.labelCount() ?: 0L) - 1L).toInt() -> ResourceStrings.getResourceString(R.string.age_x, age.toInt())
+            0, lastIndex -> ageLabel(age)
             else -> ""
         }
+    }
+
+    /**
+     * Formats an axis value as the nearest whole age, so both 64.9 and 64.99999999999999 show as
+     * 65. A value that is not a finite number gives an empty label.
+     */
+    private fun ageLabel(age: Double): String {
+        // roundToInt throws on NaN and turns an infinite value into the largest or smallest Int.
+        if (age.isNaN() || age.isInfinite()) {
+            return ""
+        }
+
+        return ResourceStrings.getResourceString(R.string.age_x, age.roundToInt())
     }
 
     /**
